The landing descent limiter gives back a single sink command. Nothing shows whether that number is the planner's own request, the request cut back for heading risk, or the flare cap. Telemetry lists the heading scale and the flare height, but not the sink cap that was actually in force. When an approach descends more slowly than planned, there is no way to tell which rule held it back. The approach code and the log both need to know, for the last update, what shaped the command and what sink ceiling the flare imposed.

Each `update` call can change the desired vertical speed in two places. First, a negative request is multiplied by `headingScale`. The scale is never above 1 and, because the target is `1.0 - 0.5 * risk`, never below 0.5, so this step can only make a descent shallower. Second, while `flaring` is true, the command is raised to no less than `-safeFlareSink`. The method returns only the final `committed` value. `safeFlareSink` is a local, so it is lost once the call ends. Telemetry prints `headingScale` and `flareHeight`, but from those two a reader cannot rebuild the actual cap or tell which of the two steps was binding.

The approach already polls this object after each tick. It reads `flaring()` to switch into the flare phase and pulls `telemetry()` into its own log line. It is the natural consumer of two more facts: which rule shaped the last command, and the sink ceiling the flare applied.

I want to record the answer at the moment each rule acts, not rebuild it afterwards. A small nested enum, `Limit`, with NONE, HEADING and FLARE, goes in a field alongside a `flareSinkLimit` double. HEADING is set right after `committed` is formed, whenever it came out above the desired value. That can only happen for a negative request with the scale below 1. Inside the flare branch I store `safeFlareSink`, and I switch the reason to FLARE only when the cap really lifts the command, meaning `committed < -safeFlareSink` just before the `Math.max`. `flareSinkLimit` is set to NaN ahead of the flare branch, so it is NaN whenever the tick did not flare. The cap can still be reported when it is active but not binding.

The obvious alternative is to compare the returned value against the request in the caller. That would tell it that something limited the descent, but not what. It also cannot tell a binding flare cap from a heading cut, because both only raise the command. A boolean per rule was another option. But the two rules act in order, and the later one overrides the earlier, so a single reason that names the last rule to bind reads more clearly. The raw cap answers the separate question of how much room was left.

Some cases need care. A positive or zero request is never scaled, so it gives NONE unless the flare cap binds. A cap can only raise a negative command, so in practice a positive request stays NONE. When `seconds` is 0 the scale does not move, and the reason reflects whatever scale is left over. `pauseObservation` only touches the learning inputs, so it leaves both new fields alone. `reset` must return them to NONE and NaN, and the copy constructor must carry them across, because its contract is to copy every field. The `%.2f` format prints NaN as "NaN", so the telemetry stays readable while not flaring.

Here is a worked example using the figures from the existing comments: a sink of 3, a roll delay of 1, an acceleration of 1, a minimum of 0, and a height of 5. That gives `flareHeight` 7.75, so the tick flares, and with 1.75 available the cap is about 1.87. With a request of -3 and a scale of 1, the method returns about -1.87 both today and afterwards. The new fields then read FLARE and 1.87. With the scale at 0.5 the command is -1.5, the cap no longer binds, and the result stays -1.5. The reason reads HEADING and the limit still reads 1.87. Today the caller sees the same returned numbers and nothing more.

The returned value does not change at all. The only text a caller sees change is telemetry, which gains `limit=` and `flareSinkLimit=` inside the closing parenthesis, after `flaring=`. That is a deliberate change, and it is the one the log needs. Everything before it stays character for character.

A test should pin down four cases using the numbers above. A large heading rate with a scale that has settled at 0.5 and no flare should give HEADING and NaN. The flaring case with scale 1 should give FLARE and about 1.87. The flaring case with the shallower command should give HEADING with the cap still reported. A positive request on a non-flaring tick should give NONE. The test should also check that `reset` and the copy constructor behave as described.

@@ -22,6 +22,21 @@
     private double flareHeight;
     private double predictedHeading;
     private boolean flaring;
+    private Limit limit = Limit.NONE;
+    /**
+     * Fastest sink the flare cap allowed on the last update, NaN when that update was not flaring.
+     */
+    private double flareSinkLimit = Double.NaN;
+
+    /**
+     * What shaped the last returned command: nothing, the heading-risk scaling, or the flare cap.
+     * When both act, the flare cap is reported only if it raised the command further.
+     */
+    enum Limit {
+        NONE,
+        HEADING,
+        FLARE
+    }
 
     FixedWingLandingDescent() {
     }
@@ -37,6 +52,8 @@
         flareHeight = source.flareHeight;
         predictedHeading = source.predictedHeading;
         flaring = source.flaring;
+        limit = source.limit;
+        flareSinkLimit = source.flareSinkLimit;
     }
 
     /**
@@ -56,6 +73,8 @@
         predictedHeading = 0.0;
         flareHeight = 0.0;
         flaring = false;
+        limit = Limit.NONE;
+        flareSinkLimit = Double.NaN;
     }
 
     double update(
@@ -128,6 +147,8 @@
         double committed = desiredVerticalSpeed < 0.0
             ? desiredVerticalSpeed * headingScale
             : desiredVerticalSpeed;
+        // The scale never exceeds 1, so a command above the request means the heading risk cut it.
+        limit = committed > desiredVerticalSpeed ? Limit.HEADING : Limit.NONE;
         double descentRate = Math.max(0.0, -verticalSpeed);
         double flareAcceleration = Math.max(0.3, Math.min(plannedAcceleration, recoveryAcceleration));
         double minimumFlareSink = terminalPreflareSink ? TOUCHDOWN_SINK : 0.0;
@@ -139,12 +160,15 @@
             + Math.max(0.0, descentRate * descentRate - minimumFlareSink * minimumFlareSink)
                 / (2.0 * flareAcceleration);
         flaring = touchdownHeight > 0.0 && descentRate > 0.5 && touchdownHeight <= flareHeight;
+        flareSinkLimit = Double.NaN;
         if (flaring) {
             // The same budget is inverted to give the fastest sink still stoppable from this
             // height. At height 5 in the example above, 1.75 remains, so the sink is capped at
             // about 1.87.
             double available = Math.max(0.0, touchdownHeight - 0.25 - descentRate * headingDelay);
             double safeFlareSink = Math.sqrt(minimumFlareSink * minimumFlareSink + 2.0 * flareAcceleration * available);
+            flareSinkLimit = safeFlareSink;
+            if (committed < -safeFlareSink) limit = Limit.FLARE;
             committed = Math.max(committed, -safeFlareSink);
         }
 
@@ -166,16 +190,29 @@
         return flaring;
     }
 
+    Limit limit() {
+        return limit;
+    }
+
+    /**
+     * NaN unless the last update was flaring.
+     */
+    double flareSinkLimit() {
+        return flareSinkLimit;
+    }
+
     String telemetry() {
         return String.format(
             Locale.ROOT,
             "descentReserve=(headingScale=%.3f,predictedHeading=%.2f,flareHeight=%.2f,"
-                + "recoveryAcceleration=%.3f,flaring=%s)",
+                + "recoveryAcceleration=%.3f,flaring=%s,limit=%s,flareSinkLimit=%.2f)",
             headingScale,
             Math.toDegrees(predictedHeading),
             flareHeight,
             recoveryAcceleration,
-            flaring
+            flaring,
+            limit,
+            flareSinkLimit
         );
     }
 }
